Deleting an entry from the call history, or clearing the whole history from the options menu, happens the moment the item is tapped. A plain tap on a row opens the same menu as a long press, so one stray tap on Delete loses the entry, and a tap on the clear item wipes the whole log and closes the screen. Neither can be undone. Both actions should first ask the user to confirm. Cancelling should leave the log exactly as it is. Confirming should behave as a delete or clear does today.

Today both destructive actions run straight from their menu handlers. In onOptionsItemSelected, the clear_call_log case calls clearHistory and then finish in the same breath. In onContextItemSelected, the branch whose label equals the delete string calls removeFromList with the row's number and time, then refreshList. Nothing stands between the tap and the database write. The write is a DELETE against tCallLog, so the data is gone at once.

This matters more than usual because of onListItemClick. A plain tap on any row calls v.showContextMenu(), so the delete entry is one ordinary tap plus one more tap away from every row. The menu items come from history_list_entries in resource order, and Delete sits among Block, Details, Call and Call private. It is easy to hit it while reaching for a neighbour. Clearing is worse: it removes every row and closes the activity, so the user doesn't even see the result before it is final.

What I want is a confirmation step in front of both actions. The dialog should say what is about to be removed, offer OK and Cancel, and only on OK do exactly what the handler does today. For a single delete, that means removeFromList followed by refreshList. For clearing, it means clearHistory followed by finish.

I will build the dialog with AlertDialog.Builder, which the file already uses in showDetails, together with DialogInterface.OnClickListener. Both are already imported. For the button labels I will use the platform's android.R.string.ok and android.R.string.cancel, and android.R.drawable.ic_dialog_alert as the icon, matching how showDetails uses android.R.drawable.ic_dialog_info. That way no new string resources are needed, and the confirmation uses wording the platform already provides. The clear dialog takes its title from the tapped menu item's own title, passed in from onOptionsItemSelected. The delete dialog takes its title from getString(R.string.delete), the same label the user just tapped. Its message is the row's formatted number plus the call time, so the user can tell which entry is meant.

That message reuses PhoneNumberUtils.formatNumber and Common.simpleFormat, as the adapter does for the row itself. The adapter wraps simpleFormat in a try and prints the stack trace on failure, so I do the same. If the time can't be formatted, the message still shows the formatted number. To keep the two confirmations consistent, I put the dialog construction in one private helper. It takes a title, an optional message and a Runnable to run on OK. Two thin public methods sit on top: one for clearing and one for removing a given number and time.

Another approach the code suggests is to keep the direct calls and add an undo after the fact, for example by reading the rows back before deleting them. That would mean a second table or in-memory copy of rows and a way to reinsert them with their original order. It is more machinery than the problem needs, and it touches the stored data, which other parts of the app probably also write. Asking first changes nothing about storage and keeps removeFromList and clearHistory exactly as they are. I rejected a preference to turn the confirmation off for the same reason. No settings screen in this file could expose it, so it would be a dead setting.

Timing needs care because the dialog is asynchronous. The number and time must be captured when the menu item is selected, not read from mPhoneArray and mTimeArray when OK is pressed. By then, a refresh may have shifted positions. onContextItemSelected already copies them into listItemNumber and listItemTime before branching, so I pass those strings into the confirmation and mark them final for the anonymous Runnable. What gets deleted is therefore always the row that was tapped, even if the arrays change while the dialog is up.

The dialog must also not outlive the activity. If the screen rotates or the activity is destroyed while a confirmation is showing, the window would leak. I keep the current confirmation in a field, mConfirmDialog, and override onDestroy to dismiss it when it is still showing before calling super.onDestroy. The helper also dismisses any earlier confirmation before showing a new one, so at most one is ever on screen. Both buttons clear the field. Closing the dialog with the back key leaves the field set, but the dialog is no longer showing, so the isShowing checks make that harmless. In the OK handler I also check isFinishing and skip the action if the activity is already on its way out. That way a late tap cannot write to the database or call refreshList on a dying activity.

The Runnables are anonymous classes inside an activity that itself implements Runnable. Inside the anonymous run, calls to clearHistory, finish, removeFromList and refreshList resolve to the enclosing History instance. Nothing calls run by bare name there, so the two run methods don't clash. The worker thread started in onCreate still uses the activity's own run, which is untouched.

Take a concrete case. Say a row has the number 5551234567 and the time string 1350000000000. Today, choosing Delete from its context menu immediately deletes every tCallLog row where Phone is 5551234567 and Time is 1350000000000, then reloads the list. Afterwards, the same choice shows a dialog titled with the delete label. Its message is the formatted form of 5551234567 on one line and simpleFormat of that time on the next. OK performs the same delete and reload. Cancel, or the back key, leaves the row and the list as they were. Choosing the clear item today empties the table, shows the history toast and closes the screen. Afterwards, it shows a dialog titled with that menu item's title. OK clears, shows the toast and closes, while Cancel keeps both the log and the screen.

Edge cases I have checked against the existing code. When history is disabled, mPhoneArray can be null, but the clear path never reads the arrays, so its confirmation still works. The delete path can only be reached from a row, so the arrays have entries. If the menu item title is somehow null, AlertDialog simply shows no title. Block, Details, Call and Call private are unaffected and stay immediate. onOptionsItemSelected still returns true for the clear item, since the selection has been handled by showing the dialog. The default case still defers to super.

Several comments need mending along the way. The comment at the top of the file says clearing the log finishes the activity, and it now happens only after confirmation. The comment in the clear case moves into the confirm method, where the clear and finish now live. The reload comment moves with refreshList into the delete confirmation.

A test should pin down a few things. Selecting Delete must not change tCallLog until OK is pressed, and Cancel must leave the row count unchanged. OK must remove exactly the rows matching the tapped number and time. The clear item must not finish the activity until OK is pressed. Destroying the activity while a confirmation is open must dismiss it without a leaked-window error and without running the action.

@@ -4,8 +4,9 @@
  * worker thread whose run loads the table into four parallel arrays through getHistory, then posts
  * a message. IncomingHandler passes that message back to handleMessage on the main thread, which
  * builds the list and dismisses the dialog. The adapter, context menu and details dialog all read
- * the arrays by list position; deleting a row reloads them synchronously through refreshList, and
- * clearing the log finishes the activity.
+ * the arrays by list position. Deleting a row and clearing the log both ask for confirmation
+ * first; a confirmed delete reloads the arrays synchronously through refreshList, and a confirmed
+ * clear finishes the activity.
  */
 package us.jaldeno.advanced.call.blocker;
 
@@ -71,6 +72,12 @@
 
 	private ProgressDialog progressDialog;
 
+	/**
+	 * The delete or clear confirmation currently on screen, if any. Only one is shown at a time,
+	 * and onDestroy dismisses it so its window does not outlive the activity.
+	 */
+	private AlertDialog mConfirmDialog;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,6 +92,16 @@
 		thread.start();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A confirmation left open would leak its window once the activity is gone.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		mConfirmDialog = null;
+		super.onDestroy();
+	}
+
 	/**
 	 * Reloads the arrays on the calling thread, then rebuilds the layout and adapter the same way
 	 * handleMessage does. It is used after a single row is deleted.
@@ -115,9 +132,8 @@
 		// Handle item selection
 		switch (item.getItemId()) {
 		case R.id.clear_call_log:
-			// Removes every row, then closes the activity rather than redrawing an empty list.
-			clearHistory();
-			finish();
+			// Asks first; the log is cleared and the activity closed only once the user confirms.
+			confirmClearHistory(item.getTitle());
 			result = true;
 			break;
 		default:
@@ -165,9 +181,8 @@
 		String listItemTime = mTimeArray[info.position];
 		String listItemAction = mActionArray[info.position];
 		if (menuItemName.equals(getString(R.string.delete))) {
-			removeFromList(listItemNumber, listItemTime);
-			// Reload so that list positions line up with the arrays again after the row is gone.
-			refreshList();
+			// Asks first; the row is removed and the list reloaded only once the user confirms.
+			confirmRemove(listItemNumber, listItemTime);
 		} else if (menuItemName.equals(getString(R.string.block))) {
 			// Blocking is handed to the Confirmation activity, which gets the raw number in
 			// BLOCK_NUMBER.
@@ -270,6 +285,69 @@
 			// The OK button only closes the dialog.
 			public void onClick(DialogInterface dialog, int whichButton) {}});
 		alert.show();
+	}
+
+	/**
+	 * Asks before every logged call is removed. On confirmation the log is cleared and the
+	 * activity closes rather than redrawing an empty list; cancelling leaves the log untouched.
+	 */
+	public void confirmClearHistory(CharSequence title) {
+		showConfirmation(title, null, new Runnable() {
+			public void run() {
+				clearHistory();
+				finish();
+			}
+		});
+	}
+
+	/**
+	 * Asks before the entries with this exact number and time are removed. The message repeats
+	 * the formatted number and call time that the row shows. The values are captured here, so a
+	 * reload while the dialog is open cannot change which entry is deleted.
+	 */
+	public void confirmRemove(final String number, final String time) {
+		String message = PhoneNumberUtils.formatNumber(number);
+		try {
+			// Same time format as the row; on failure the message shows the number alone.
+			message = message + "\n" + Common.simpleFormat(time);
+		} catch (Exception e) { e.printStackTrace(); }
+		showConfirmation(getString(R.string.delete), message, new Runnable() {
+			public void run() {
+				removeFromList(number, time);
+				// Reload so that list positions line up with the arrays again after the row is gone.
+				refreshList();
+			}
+		});
+	}
+
+	/**
+	 * Shows an OK/Cancel dialog and runs onConfirm only when OK is pressed while the activity is
+	 * still active. A message of null shows the title alone.
+	 */
+	private void showConfirmation(CharSequence title, String message, final Runnable onConfirm) {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		alert.setTitle(title);
+		alert.setIcon(android.R.drawable.ic_dialog_alert);
+		if (message != null) {
+			alert.setMessage(message);
+		}
+
+		alert.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				mConfirmDialog = null;
+				if (!isFinishing()) {
+					onConfirm.run();
+				}
+			}});
+		alert.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			// Cancelling only closes the dialog and leaves the log as it is.
+			public void onClick(DialogInterface dialog, int whichButton) {
+				mConfirmDialog = null;
+			}});
+		mConfirmDialog = alert.show();
 	}
 
 	public void getHistory() {
